Several tests in `DownloadStoresTest` check that something does not happen, but they check the moment the previous step becomes visible. A code sent twice, a download that starts before its consent dialog is answered, album tracks appearing for a signed-out user, or a request sent while offline can all arrive slightly later and go unnoticed. These checks should give the app a fair chance to misbehave before they pass. The photo album's first-open dialog should also be shown to hold its downloads back until answered. No existing check may be dropped or weakened.

The weakness is in the negative checks of this test class. Most of them wait for a positive sign, such as an album title, a dialog or a notice, and then at once assert that some other thing has not happened. That assertion only covers the time up to the positive sign. Anything the app does a little later falls outside it, so the test can pass while the behaviour it is named after is broken.

The redeemed code test is the clearest case. It counts the POST requests for the code as soon as both albums are listed and expects 1. It then has a comment saying that the code was not sent a second time, but the line under that comment only compares `destination` with `R.id.registerFragment`, which was already asserted a few lines earlier. Suppose the screen sends the code again 300 ms after the album appears. Under the present lines the count is 1 when it is read, the destination still matches, and the test passes. With a wait followed by a new count, the count is 2 and `assertEquals` fails with 1 expected.

The consent dialog test has the same gap with a worse consequence. It asserts that no request contains `/download_token` right after the dialog is drawn, and then presses the positive button and waits until such a request exists. If the app wrongly asks for the token 50 ms after showing the dialog, the present assertion probably still sees none, and the early request then satisfies the wait that is meant to prove the button works. After a wait, the filtered list holds that one early request instead of being empty, so the failure shows up before the button is pressed and names the request.

The file already has the right remedy in one place. In the signed-out part of the dialogs test, a local `settled` deadline 2,000 ms ahead is passed to `runUntil`, so that late results can come in before the dialogs are counted. I move that into a private `settle()` helper next to `shownDialog()` and call it wherever a negative check needs it. The signed-out part calls the helper too, with the same 2,000 ms, so its behaviour stays the same and there is a single definition of how long to wait.

I prefer `runUntil` to a plain `Thread.sleep` inside the helper. Sleeping on the test thread would probably keep main-looper work from running, and the late request or dialog might then never be issued during the window. `runUntil` is what the rest of these tests use to let the app make progress, so a wait built on it gives the app a real opportunity to misbehave.

The offline case needs some care about order. Today `dialogMessage()` reads and dismisses the dialog, and the number of requests is compared with `asked` immediately afterwards. I wait while the dialog is still standing, so that a request sent behind it is caught without mixing in whatever dismissing it may trigger. There I compare `online.server.requests.drop(asked)` with an empty list, because a failure then prints the offending requests rather than two numbers. The existing size comparison after dismissal stays as well, so nothing that is checked today is lost.

The signed-out album link test waits for the notice and then expects the pair true and false for the notice and the track title. If the track list loads after the notice, the title is missing at that instant and the test passes. Calling `settle()` just before the same assertion makes it fail with true and true if both end up on screen, or false and true if the tracks replace the notice.

The photo album in the pack test is described as asking before it downloads every photo, yet nothing near the opening of its dialog checks that the downloads actually wait. I record how many requests contain `/download/url` before tapping the album, let the app settle with the dialog open, and require the same number. Comparing with a recorded number avoids assuming how many requests the earlier music downloads made. I also assert that `offer` is still showing, and do the same for `consent`, since a dialog that closed by itself would make the check meaningless.

The cost is time. Five more waits of 2,000 ms add about ten seconds across the class, which I accept because a negative check has no event to wait for. A fixed window cannot prove that something never happens, so a request later than that would still be missed. The wait for at least two requests just before the signed-out dialog count still ignores its result; that is a separate question, and I leave it alone.

These are tests themselves, so the way to confirm them is to provoke each fault: send the code twice, request the token before the answer, or ask for the list while offline, and see the matching assertion fail. If one of the stricter checks fails against the app as it stands, that probably points to a real late request and should be looked into rather than answered with a shorter wait.

@@ -227,8 +227,21 @@
         assertEquals(R.id.registerFragment, destination)
         assertEquals(listOf("Field Notes", "Paper Moon"), listOf("Field Notes", "Paper Moon").filter { it in texts() })
         assertEquals(1, online.server.requests.count { it.startsWith("POST /zenraren/cloud_rights/code") })
-        // No error came back: the code was not sent a second time.
+        // Nor is the code sent a second time after its album has shown, and the list stays.
+        settle()
+        assertEquals(1, online.server.requests.count { it.startsWith("POST ") && "/cloud_rights/code" in it })
         assertEquals(R.id.registerFragment, destination)
+        assertTrue(texts().toString(), texts().containsAll(listOf("Field Notes", "Paper Moon")))
+    }
+
+    /**
+     * Lets the app run on for two seconds, so that what it still had to send or show has come. A check
+     * that something does not happen goes after this: made the moment the step before it is seen, it
+     * would pass over whatever comes a little later.
+     */
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 2_000
+        runUntil { System.currentTimeMillis() > settled }
     }
 
     /** The dialog shown over the screen, once one is. */
@@ -253,7 +266,10 @@
         tap(trackRow("Long Take").root.findViewById<View>(R.id.row_end)!!)
         val consent = shownDialog()
         draw("murket_consent")
-        assertTrue(online.server.requests.none { "/download_token" in it })
+        // Until it is answered the dialog stands, and the download's token is not asked for.
+        settle()
+        assertEquals(emptyList<String>(), online.server.requests.filter { "/download_token" in it })
+        assertTrue(consent.isShowing)
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         runUntil { online.server.requests.any { "/100399/download_token" in it } }
         completeSystemDownload(online.app)
@@ -420,6 +436,8 @@
         runUntil { texts().contains(notice) }
         draw("playpass_album_signed_out")
         assertEquals(R.id.zenraRenAlbumDetailFragment, destination)
+        // The notice stays, and the album's track does not come after it.
+        settle()
         assertEquals(listOf(true, false), listOf(notice, "Morning").map { it in texts() })
     }
 
@@ -443,8 +461,7 @@
         storeRow(R.string.message_download_list_full, R.id.recochokuFragment)
         // The screen asks on its opening and again on its creation; once both have failed, one dialog stands.
         runUntil { online.server.requests.count { "/recochoku/cloud_rights" in it } >= 2 }
-        val settled = System.currentTimeMillis() + 2_000
-        runUntil { System.currentTimeMillis() > settled }
+        settle()
         assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
         assertTrue(dialogMessage().contains("セッションの有効期限が切れました。再度ログインしてください。"))
 
@@ -454,6 +471,10 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
         val asked = online.server.requests.size
         storeRow(R.string.betla_download_list_ing_title, R.id.murketStoreFragment)
+        shownDialog()
+        // A request sent behind the dialog, after it has shown, counts as well.
+        settle()
+        assertEquals(emptyList<String>(), online.server.requests.drop(asked))
         val offline = dialogMessage()
         assertEquals(asked, online.server.requests.size)
         val networkDisabled = NetworkDisabledDialogArgumentImpl(online.app)
@@ -501,8 +522,13 @@
 
         // Its photo album, of as many photos as the music album's tracks, asks the first time it
         // opens before downloading every photo.
+        val asked = online.server.requests.count { "/download/url" in it }
         tapNode(composeRule.onNodeWithText("Harbor Lights"))
         val offer = shownDialog()
+        // Until it is answered the dialog stands, and no photo's file is asked for.
+        settle()
+        assertEquals(asked, online.server.requests.count { "/download/url" in it })
+        assertTrue(offer.isShowing)
         val tiles = hasClickAction() and hasAnyAncestor(hasScrollToIndexAction())
         runUntil { composeRule.onAllNodes(tiles).fetchSemanticsNodes().size == 2 }
         draw("pak_photos")
